When a fax is sent with the user's default header data, the fax id only becomes known after FaxHandler returns. Any state event that arrives before then is discarded because it does not match the still-unset id. If the final state (for example NOFILE or FAILED) arrives that early, the function blocks for the full hour and then reports the default state. Instead of the state that actually happened.

States for this user that arrive before the id is known should be kept. Once the fax id is known, the ones belonging to this fax should be applied in order, so the function ends promptly with the real outcome.

Today the listener handles an event only if its account matches and `origin.faxId == event.getFaxId()`. `faxId` starts at -1. In the default-header branch of `sendFax` it gets its value from the return of `fh.sendFax(accountId, extention, file, overwriteConfirmationSettings)`. While that call runs, `faxId` is still -1, so every event published in that window fails the filter and is dropped. The comment in `execute` even says so: events that arrive before the assignment do not pass the filter.

That is a real hole and not a theoretical one. FaxHandler probably publishes the first states from inside its own send path, and a fast failure can be final. If a final state is lost, nothing ever counts the latch down. `latch.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)` then runs its full 60 minutes, logs the warning, and leaves `exitStatus` at whatever was last applied. That could be the field default FAILED even when the true state was BUSY or NOFILE.

Take an example: accountId 5, no custom header. Suppose FaxHandler publishes PROCEEDING and then NOFILE for fax 42 before it returns 42. Under the present lines both events see `faxId == -1`, both are ignored, `faxId` becomes 42, and the thread waits an hour. After that, `exitStatus` is FAILED and `success` is false. Under the new lines both events are buffered. When the id 42 is assigned they are replayed in arrival order, `exitStatus` ends as NOFILE, the latch opens at once and `execute` returns immediately.

Other fixes are possible. I could draw the id up front with `fah.getIdFromFaxSeq()` in both branches, but the default branch is the one that lets STARFACE fill in the header data, and I cannot pass an id through that overload. Polling for the id or moving the subscription does not help either, because the missing piece is the id, not the subscription. So the events have to be kept until the id is known. The listener already filters by account, so it only needs to buffer events for this account while the id is unknown.

The ordering needs care. If the buffer is replayed while a fresh event is applied directly on another thread, a late intermediate state could overwrite a final one, or the reverse. So one lock, `faxIdLock`, guards both the check of `faxId` and the buffer. The listener takes that lock, buffers when `faxId` is -1 and applies otherwise. A new `assignFaxId` takes the same lock, sets the id, replays `earlyEvents` in order and clears the list. Every event is therefore either buffered or applied, exactly once and in sequence. The state handling moves out of the listener into `applyFaxState` on the SendFax instance so both paths share it. That method does the fax-id check itself, so buffered events for other faxes of the same user are dropped at replay. `faxId` stays volatile because the warning in `execute` reads it outside the lock.

The custom-header branch also goes through `assignFaxId`. There the id is drawn before `fh.sendFax`, so the buffer is usually empty or holds only events of other faxes. Routing both branches through one setter keeps the lock rule in one place. The call to FaxHandler in that branch still passes `faxId`, which has been set by then.

The behaviour of the state switch stays the same. PROCEEDING, WAITING and SENDING only update `exitStatus`. SENT sets `success` and falls through to the countdown, like every other final state. Events for other accounts are still ignored before any locking. Counting the latch down while holding the lock is harmless, because `await` does not need the lock.

The replay does not address reuse of an instance. A second run on the same instance would still start with an already opened latch and the previous id. That is a separate matter the existing comment on `latch` documents, and I leave it alone. If `sendFax` throws, the buffer just stays unused, because the catch block sets FAILED anyway.

Comments that become false have to change: the javadoc on `faxId` now names the lock-guarded assignment, and the remark in `execute` about early events being filtered out now describes the buffering. Two imports, `ArrayList` and `List`, come in for the buffer.

A test should pin down the early-event path. It can override `getComponentProvider` with a FaxHandler whose default `sendFax` invokes the listener with PROCEEDING and NOFILE for the id it is about to return. It should then assert that `execute` returns without waiting, with `exitStatus` NOFILE and `success` false. A second case should buffer an event of the same account with a different fax id and check that it is ignored on replay. A third should deliver SENT early and expect `success` true.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +66,20 @@
     public boolean success;
 
     /**
-     * Volatile because it is written during sending and read in the listener, which may run on
-     * another thread. It stays -1 until sendFax assigns the id.
+     * Volatile because it is also read outside faxIdLock, e.g. for logging. It stays -1 until
+     * sendFax assigns the id through assignFaxId.
      */
     private volatile int faxId = -1;
+    /**
+     * Guards faxId together with earlyEvents, so each event is either buffered or applied, once
+     * and in arrival order.
+     */
+    private final Object faxIdLock = new Object();
+    /**
+     * Events of this account that arrive while faxId is still unknown. They are replayed once
+     * the id has been assigned.
+     */
+    private final List<NewOutgoingFaxStateEvent> earlyEvents = new ArrayList<>();
     /**
      * Created once per instance with a count of one. After a final state it stays at zero, so a
      * later execute on the same instance does not wait.
@@ -92,29 +104,60 @@
 
         @EventSubscriber
         public void onNewOutgoingFaxState(NewOutgoingFaxStateEvent event) {
-            var newState = event.getNewState();
-            // Events for other users or other fax ids are ignored.
-            var eventForMe = origin.accountId != null && origin.accountId.equals(event.getAccountId()) && origin.faxId == event.getFaxId();
-            if (!eventForMe) {
-                return;
-            }
-            // Intermediate states are stored too before the early return below.
-            origin.exitStatus = newState;
-            switch (newState) {
-                // These intermediate states leave the latch closed.
-                case PROCEEDING,
-                     WAITING,
-                     SENDING:
+            // Events for other users are ignored.
+            if (origin.accountId == null || !origin.accountId.equals(event.getAccountId())) {
+                return;
+            }
+            synchronized (origin.faxIdLock) {
+                // The id of this fax is not known yet: keep the event until it is assigned.
+                if (origin.faxId == -1) {
+                    origin.earlyEvents.add(event);
                     return;
-                case SENT:
-                    // No break here: SENT sets success and falls through to default, so it also
-                    // reaches countDown like every other final state.
-                    origin.success = true;
-                default:
-                    break;
-            }
-            // release the "await"
-            origin.latch.countDown();
+                }
+                origin.applyFaxState(event);
+            }
+        }
+    }
+
+    /**
+     * Applies a state event of this account if it belongs to the current fax id. Called with
+     * faxIdLock held.
+     */
+    private void applyFaxState(NewOutgoingFaxStateEvent event) {
+        // Events for other fax ids are ignored.
+        if (faxId != event.getFaxId()) {
+            return;
+        }
+        var newState = event.getNewState();
+        // Intermediate states are stored too before the early return below.
+        exitStatus = newState;
+        switch (newState) {
+            // These intermediate states leave the latch closed.
+            case PROCEEDING,
+                 WAITING,
+                 SENDING:
+                return;
+            case SENT:
+                // No break here: SENT sets success and falls through to default, so it also
+                // reaches countDown like every other final state.
+                success = true;
+            default:
+                break;
+        }
+        // release the "await"
+        latch.countDown();
+    }
+
+    /**
+     * Sets the fax id and replays, in arrival order, the events that came in before it was known.
+     */
+    private void assignFaxId(int id) {
+        synchronized (faxIdLock) {
+            faxId = id;
+            for (var event : earlyEvents) {
+                applyFaxState(event);
+            }
+            earlyEvents.clear();
         }
     }
 
@@ -143,8 +186,8 @@
 
             // Subscribed before sending, so no state of this fax is missed.
             context.getEventService().subscribe(faxEventListener);
-            // sendFax assigns faxId. Events that arrive before that assignment do not pass the
-            // listener's filter.
+            // sendFax assigns faxId. Events of this user that arrive before that assignment are
+            // buffered and replayed once the id is known.
             sendFax(tempFile.get(), provider);
 
             // Without a final state in time, exitStatus keeps the last state seen.
@@ -176,7 +219,7 @@
             }
             // In this branch the fax id is drawn first and handed to FaxHandler. In the other
             // branch FaxHandler returns the id.
-            faxId = fah.getIdFromFaxSeq();
+            assignFaxId(fah.getIdFromFaxSeq());
             fh.sendFax(
                     accountId,
                     extention,
@@ -188,7 +231,7 @@
             );
         } else {
             // use STARFACE defaults for signal infos
-            faxId = fh.sendFax(accountId, extention, file, overwriteConfirmationSettings);
+            assignFaxId(fh.sendFax(accountId, extention, file, overwriteConfirmationSettings));
         }
     }
 
